The offset-combining stream and the size-state helper build their Flowables by hand. They construct operator classes directly, repeat the same absent-Optional fallback in two branches, and fetch the assembly hook into locals that nothing reads. They should be built through the ordinary factory calls the rest of this class uses, with no dead scaffolding.

In computeStateHeight, both branches make their own `Optional.absent()` and wrap it in `new FlowableJust(...)`. The skip branch returns that Flowable directly, and the animate branch concatenates it after the mapped animation. Each branch also calls `RxJavaPlugins.getOnFlowableAssembly()` into an `assemblyHook` local that is never read. The skip branch additionally reads `Flowable.bufferSize()` into an unused local. The constructor has the same pattern for the offset selector. It reads `bufferSize`, calls `ObjectHelper.verifyPositive` on it, constructs `FlowableCombineLatest` with delayError false, and then fetches the hook into another unused `assemblyHook`. The other combine-latest streams in that constructor are built with `Flowable.combineLatest`.

I want one absent fallback, made once at the top of computeStateHeight with `Flowable.just(Optional.absent())`. The skip branch assigns it to `stateTarget`, and the animate branch uses it in `concatWith`. A Flowable of a single item is cold and can be subscribed again, so sharing it between the branches is safe. For the offsets, `Flowable.combineLatest(offsetSources, offsetSelectorAdapter)` already uses the default buffer size, checks that it is positive, and creates the same non-delayError combine-latest. The hand-written lines only duplicate that. Hoisting the just into a helper method would also remove the repetition, but it would be a method for a single expression. Once the hand construction is gone, the imports of `FlowableJust`, `ObjectHelper` and `FlowableCombineLatest` have no users and can be dropped. `RxJavaPlugins` and `Function` stay, because the constructor still uses both.

There is one observable difference. The factory methods pass their result through `RxJavaPlugins.onAssembly`, so any global Flowable assembly hook now sees these two streams, as it already sees the other factory-built operators here. With no hook registered, the results are identical. The source array is never empty, so the factory's empty-array shortcut does not apply.

Here is an example. A request whose flag Optional holds true still produces exactly one item, an absent Optional. A request with an absent flag and no custom animation still emits the mapped animation values followed by one absent Optional. For state HIDDEN, the animation runs toward the viewport's bottom edge. A test should pin both of those emission sequences. It should also check that combinedOffsets emits the selected offset once all five sources have emitted.

@@ -13,10 +13,6 @@
 
 import io.reactivex.internal.operators.flowable.FlowableWithLatestFromMany;
 
-import io.reactivex.internal.operators.flowable.FlowableCombineLatest;
-
-import io.reactivex.internal.operators.flowable.FlowableJust;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import android.content.Context;
@@ -103,14 +99,13 @@
     }
 
     public static Flowable computeStateHeight(SlideAnimationController controller, SizeStateRequest request, int startOffset, int expandedOffset, int miniPlayerOffset, int wrapContentOffset, Optional optional) {
+        // Both outcomes end with the same single absent Optional.
+        Flowable absentResult = Flowable.just(Optional.absent());
         Flowable stateTarget;
         // A present true means no animation, and the result is a single absent Optional; an absent
         // flag or false animates.
         if (optional.isPresent() && ((Boolean) optional.get()).booleanValue()) {
-            Optional absent = Optional.absent();
-            int bufferSize = Flowable.bufferSize();
-            stateTarget = new FlowableJust(absent);
-            Function assemblyHook = RxJavaPlugins.getOnFlowableAssembly();
+            stateTarget = absentResult;
         } else {
             Optional customAnimation = request.customAnimation;
             Flowable animation;
@@ -126,12 +121,9 @@
                         controller.durationMs, controller.observeStartOffset(), SlideAnimationController.DEFAULT_INTERPOLATOR);
             }
             Flowable mapped = animation.map(new ResultMapper6(19));
-            Optional absent = Optional.absent();
-            FlowableJust fallback = new FlowableJust(absent);
-            Function assemblyHook = RxJavaPlugins.getOnFlowableAssembly();
             // After a completed animation an absent Optional follows, so consumers get absent as
             // the final item.
-            stateTarget = mapped.concatWith(fallback);
+            stateTarget = mapped.concatWith(absentResult);
         }
         return stateTarget;
     }
@@ -227,11 +219,7 @@
         // The order matches ExpandedBottomFunction's parameters: bounds, expanded, mini player,
         // wrap content, then state.
         Publisher[] offsetSources = {boundsStream, expandedOffsets, miniPlayerOffsets, wrapContentOffsets, this.stateStream};
-        int bufferSize = Flowable.bufferSize();
-        // Throws IllegalArgumentException when the buffer size is not positive.
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        Flowable combinedOffsets = new FlowableCombineLatest(offsetSources, offsetSelectorAdapter, bufferSize, false);
-        Function assemblyHook = RxJavaPlugins.getOnFlowableAssembly();
+        Flowable combinedOffsets = Flowable.combineLatest(offsetSources, offsetSelectorAdapter);
         // Skips repeated identical offsets, for example a bounds change that leaves the selected
         // offset the same.
         Flowable stateOffsets = combinedOffsets.distinctUntilChanged();
